With the hook active, work queued in QueuedWork is handed to its handler thread and nobody waits for it any more. That is the point when an activity pauses, but it leaves code that is about to end the process on purpose with no way to make sure pending writes have run, so they can be lost.

Give such callers a way to push out whatever is still queued and wait for it, up to a time limit they choose. It must say whether completion was confirmed, and must not claim success when the hook is inactive, time runs out, the wait is interrupted or the caller is on the handler thread itself. Existing install behaviour stays as it is.

The hook exists to keep QueuedWork from blocking its callers. dispatchPending takes the tasks held by the real list, clears that list and posts one Runnable that runs them on the handler thread. It returns as soon as the post is made. The header comment adds that the finisher proxy never gives an entry to poll, so the framework's other means of waiting is disarmed too. Nothing in this design tells anyone when the tasks have run.

For ordinary lifecycle transitions that is the bargain the hook makes. It is a poor bargain for code that is about to end the process deliberately, for instance to restart the app after a settings change. The tasks are probably preference writes in most cases, and a process that exits right after dispatchPending returns takes the posted batch with it. The hook creates this gap, so the hook is the right place to offer a way across it.

I want one static method, flush, which takes a timeout in milliseconds and returns a boolean. It hands over whatever is still queued, then waits for the handler thread to get through it. TaskInitHelper calls install with no arguments, and that call needs no change, because the new method is purely opt-in and install gains only one assignment on its success path.

The waiting itself can lean on the looper. Batches and a marker Runnable posted through handlers on the same looper run in posting order, so a marker posted after the last batch runs only when every earlier batch has finished. The marker counts down a CountDownLatch and the caller awaits it. This covers batches handed over long before flush is called, with no need to keep track of them.

The obvious alternative is to count tasks: up in add, down after each run. I reject it because a plain list that proxySWork wraps may already hold tasks that never went through the proxy's add, and clear drops tasks without running them. A counter would drift in both cases. Letting poll return finishers again is no better, since it would bring back the blocking that the hook is there to remove for everybody.

The marker argument holds only if no batch is halfway between the list and the handler when flush looks. Today dispatchPending clears the delegate and then posts, and it takes no lock of its own. A second thread could look between those two steps, find an empty list, post its marker first and report success while the batch is still to come. So the size check, snapshot, clear and post all go inside one block synchronized on QueuedWork's own lock.

That lock is a safe choice. proxySWork already synchronizes on it, Java monitors are reentrant, and the tasks themselves still run later on the handler thread, outside the block. The only work done while holding it is copying a list and posting a message. The wait in flush also happens after the lock is released. Otherwise any task that queues more work could stall against the very caller waiting for it.

There is a second subtlety in which list to empty. The comment on proxySWork says a plain list can be put back into the field and gets wrapped again. The framework may therefore hold on to a proxy that is no longer in the field but still has tasks in it. I keep a reference to the most recently installed proxy, and flush dispatches that one first. It then calls proxySWork, and if a plain list had to be wrapped, it dispatches the new proxy as well. This keeps older tasks ahead of newer ones.

If the framework later comes back to a proxy that flush has already emptied, dispatchPending finds size 0 and returns, so no task runs twice. One limit remains: a plain list that the framework takes before it is rewrapped probably runs on the thread that took it, and flush knows nothing of it. The hook never hands that work over, and I am content to leave it outside the promise.

Take three queued tasks, each needing about 20 ms on an otherwise idle handler thread. Under the present code dispatchPending posts them as one batch and the caller carries on at once; if it exits the process then, some or all of the three never run. With flush(500) the same batch is posted, the marker lands behind it, and the call returns true after roughly 60 ms with all three done.

Now let one task be stuck on slow storage for 2000 ms. With flush(500) the latch is still at one when the 500 ms are up, so the call gives up, removes its marker from the queue and returns false. The batch is left alone and carries on if the process lives. A timeout of 0 hands the work over and does not wait, so it normally returns false, which is the honest answer because nothing has been confirmed.

The return value should mean that completion is known and nothing weaker. If install never reached a successful swap, because of an old platform version or a reflection failure, flush returns false without touching anything. An interrupted wait restores the thread's interrupt flag and returns false. On the handler thread itself, waiting could only run into the timeout, since that thread would be blocking its own queue. There flush still dispatches the work and then returns false at once, as it also does when the looper refuses the post.

Visibility between threads needs some care too, since install probably runs on a startup thread while flush may be called from any other. The handler used for the marker goes into a volatile field that is written only after proxySWork reports success. A thread that reads a non-null value there also sees the lock, the reflected field and the installed proxy that were set before it. One null check then serves as the test for whether the hook is active.

A test should pin down the order first: queue several tasks, flush with a generous timeout, and check that it returns true and that all of them ran in insertion order. A task blocked on a latch should give false at the limit and still complete once released. Calls before install and from the handler thread should give false promptly. A race between dispatching on one thread and flushing on another is harder to provoke, but repeating it many times is worthwhile, since that ordering is what the added locking protects.

@@ -5,6 +5,8 @@
  * ProxyFinishersList and sWork in ProxyWorkList, both while holding that lock. The work proxy
  * hands pending Runnables to a Handler on QueuedWork's own looper and reports itself empty. The
  * finisher proxy accepts additions and removals but never gives an entry to poll.
+ * Since nothing waits for the deferred work any more, flush lets a caller that is about to end the
+ * process wait for it, up to a time limit.
  */
 package com.valdanor.pinduoduo.apm.avoid;
 
@@ -18,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.LinkedList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class QueuedWorkHook {
 
@@ -30,6 +34,16 @@
      */
     private static Object lock;
     private static Field sWorkField;
+    /**
+     * The proxy most recently put into sWork; guarded by lock. The framework may still hold it
+     * after a plain list has taken its place in the field.
+     */
+    private static ProxyWorkList<Runnable> installedWork;
+    /**
+     * Handler on looper used by flush. Written last, once sWork is proxied, so a non-null value
+     * means the hook is active and the fields above are visible to the reading thread.
+     */
+    private static volatile Handler flushHandler;
     private static boolean installed = false;
 
     public static synchronized void install() {
@@ -64,6 +78,7 @@
 
             sWorkField = QueuedWorkCls.getDeclaredField("sWork");
             if (proxySWork()) {
+                flushHandler = new Handler(looper);
                 ApmLogger.debug("Papm.Avoid.ANR", "proxy sWork success.");
             }
         } catch (Throwable t) {
@@ -72,9 +87,52 @@
     }
 
     /**
+     * Hands the work still queued to QueuedWork's handler thread and waits until it has run, for
+     * at most timeoutMillis. Meant for callers that are about to end the process. A timeout of
+     * zero or less hands the work over without waiting.
+     *
+     * @return true only if the work is known to have run; false on timeout or interruption, when
+     * the hook is not active, or on the handler thread itself, which cannot wait for its own queue.
+     */
+    public static boolean flush(long timeoutMillis) {
+        Handler handler = flushHandler;
+        if (handler == null) {
+            return false;
+        }
+        synchronized (lock) {
+            // The last proxy goes first: if a plain list has replaced it, its tasks are older.
+            installedWork.dispatchPending();
+            if (proxySWork()) {
+                installedWork.dispatchPending();
+            }
+        }
+
+        // The looper runs posts in order, so the marker runs after every batch posted before it.
+        final CountDownLatch done = new CountDownLatch(1);
+        Runnable marker = new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        };
+        if (Looper.myLooper() == handler.getLooper() || !handler.post(marker)) {
+            return false;
+        }
+        try {
+            if (done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        handler.removeCallbacks(marker);
+        return false;
+    }
+
+    /**
      * Wraps the current sWork list unless it is null or already a proxy, and returns true only
-     * when a new wrapper was installed. ProxyWorkList.size calls it again, so a plain list put
-     * back into the field gets wrapped again.
+     * when a new wrapper was installed. ProxyWorkList.size and flush call it again, so a plain
+     * list put back into the field gets wrapped again.
      */
     private static boolean proxySWork() {
         try {
@@ -90,6 +148,7 @@
                 }
                 ProxyWorkList<Runnable> workList = new ProxyWorkList<>(sWork, looper);
                 sWorkField.set(null, workList);
+                installedWork = workList;
                 return true;
             }
         } catch (Throwable t) {
@@ -122,23 +181,27 @@
         }
 
         // Moves queued work onto the QueuedWork handler thread instead of running it on the caller.
+        // The lock covers the post too, so flush never finds the list empty with its batch unposted.
         private void dispatchPending() {
-            if (SafeCollections.size(delegate) == 0) {
-                return;
-            }
-
-            // The snapshot is taken before clearing, so the posted Runnable runs exactly the tasks
-            // present now, in insertion order; tasks added later wait for the next dispatch.
-            LinkedList<T> pending = (LinkedList<T>) delegate.clone();
-            delegate.clear();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (Runnable r : (LinkedList<Runnable>) (LinkedList<?>) pending) {
-                        r.run();
+            synchronized (lock) {
+                if (SafeCollections.size(delegate) == 0) {
+                    return;
+                }
+
+                // The snapshot is taken before clearing, so the posted Runnable runs exactly the
+                // tasks present now, in insertion order; tasks added later wait for the next
+                // dispatch.
+                LinkedList<T> pending = (LinkedList<T>) delegate.clone();
+                delegate.clear();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Runnable r : (LinkedList<Runnable>) (LinkedList<?>) pending) {
+                            r.run();
+                        }
                     }
-                }
-            });
+                });
+            }
         }
 
         @Override
